When an order is rebuilt from a parcel whose contents do not line up with the reads, the trailing freight-price setting silently becomes null or a meaningless number. Leave a warning in the device log that identifies the order, without changing the values that are read.

The constructor takes its fields from the parcel purely by position, and the last one, isShowFreightPrice, is guarded by a flag byte. The present check only asks whether that byte is 0. Anything else, including a value no presence flag should hold, sends the code on to in.readInt(). A parcel that has already run out is just as quiet, since reading past the end gives 0, which looks exactly like a genuine null. Either way the order looks normal, and an adapter that later fetches the freight-price setting cannot tell a real value from a misread one.

I put the check at this trailing flag because it is the last read, so a shift caused by any earlier field has had its chance to show up here. Checking after every field would clutter the constructor, and most ints and strings have no illegal value to test against. Throwing would be louder, but it would turn an order that opens today into a crash, so I only log a warning. The message carries the flag, the bytes left before it was read, and grabsingleId so the order can be found. It leaves out contact details.

Take a parcel that is exhausted at this point: today the flag reads as 0 and isShowFreightPrice becomes null without a trace. With the change the field is still null, but a warning shows flag=0 and bytesLeft=0. If the flag byte is 5, the following int is taken both before and after, and now flag=5 is logged. A proper flag of 1 followed by 0 gives 0 and logs nothing, as does a proper flag of 0 with data available.

The number of bytes has to be captured before the flag is read, because a valid null at the very end of a parcel leaves nothing behind it. Bytes remaining afterwards prove nothing either, as the order may sit inside a larger parcel. The check cannot catch every shift: a misplaced value that happens to be 0 or 1 still passes. A test should pin down silence for null and non-null round trips, and a warning with unchanged field values for a truncated parcel and for an odd flag.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 订单信息
  */
 public class TransportationOrderEntity implements Parcelable {
+    private static final String TAG = "TransportationOrder";
+
     private String plateNumber;//车牌号
     /**
      * Boxed rather than long so an absent id stays null. writeToParcel encodes it as a flag byte
@@ -211,8 +214,17 @@
         loadingTimeStart = in.readString();
         loadingTimeEnd = in.readString();
         wayPacking = in.readString();
-        // Uses the same flag scheme as the Long ids, applied to the trailing Integer.
-        if (in.readByte() == 0) {
+        // Uses the same flag scheme as the Long ids, applied to the trailing Integer. The writer
+        // always stores 0 or 1 here, so an exhausted parcel or any other byte means the reads are
+        // out of step with writeToParcel. That is only logged; the value is still read as usual.
+        int bytesLeft = in.dataAvail();
+        byte freightPriceFlag = in.readByte();
+        if (bytesLeft <= 0 || (freightPriceFlag != 0 && freightPriceFlag != 1)) {
+            Log.w(TAG, "Parcel out of step at isShowFreightPrice: flag=" + freightPriceFlag
+                    + ", bytesLeft=" + bytesLeft
+                    + ", grabsingleId=" + grabsingleId);
+        }
+        if (freightPriceFlag == 0) {
             isShowFreightPrice = null;
         } else {
             isShowFreightPrice = in.readInt();
